A menu entry can say what it is called, which icon it has and which screen it opens, but not that something is waiting behind it, such as a number of new items. Menu code that wants to show this has to keep the number somewhere else and match it up with the entries. Let each entry carry a count for a badge, kept when the entry is parcelled, and give the text to display: the number itself up to 99, "99+" above that, and no badge for zero or less. Entries that set no count should show no badge.

The class describes one menu entry as a handful of public fields, ending with className, and the header comment sums up the whole set: an id, label and icon values, two flags and the class name of the screen to open. None of these can hold a number of waiting items. label is an int, so it offers no room for mixing a count into the text either. A menu that wants a badge therefore has to hold the counts apart from the entries and join the two itself, and that side data is lost whenever only the entry travels through a Parcel.

The natural home for the number is the entry, as another public int beside the existing fields. I call it badgeCount and let it default to 0, which Java gives any int field that nobody assigns. That default matters: an entry built by code that knows nothing of badges has a count of 0, and 0 has to mean no badge. I do not want a separate boolean for visibility next to the count, because the two could then disagree, for instance a visible badge with nothing to count.

I considered adding a constructor that takes the count. The fields are public and a count tends to change while the menu is alive, so assigning it on an existing entry is the usual case, and another long parameter list would add little. Leaving the constructors' signatures alone also means that code creating entries today probably needs no attention at all.

The raw number is not quite what a menu row wants to draw, since a badge has little width. So the entry also answers two questions: hasBadge says whether there is anything to show, and getBadgeText gives the string. The limit of 99 sits in one private constant, and the "99+" text is built from it, so the number and the text cannot drift apart. For an entry without a badge the text is an empty string, not null, which a view can take without a further check. The stored count itself is never clipped, so code that needs the real figure still reads it from the field.

The parcel is the part where a mistake would hurt. The reader consumes values strictly in the order the writer puts them, and the last pair is currently writeString(className) and readString(). I put the count after className on both sides, so every existing value keeps its position and only one int follows. Reading and writing have to change together: if only the writer gained the int, the next object in the same parcel would start reading at the wrong place.

That extra int does make each parcelled entry slightly longer. Parcels are meant for passing live objects around, not for storage, and both halves live in this class, so they always agree within one build. If some code kept marshalled bytes across an app update, it would meet the new layout; I think that unlikely, but it is worth a check.

Take an entry whose screen has 120 new items. Today it can be written and read back, and what returns ends with className; the 120 has nowhere to go. With the change, badgeCount is 120 before and after the trip, hasBadge is true and getBadgeText gives "99+". With a count of 5 the text is "5". An entry whose count is never set comes back with 0, hasBadge is false and the text is empty.

Tests should pin the borders: 0 and -1 give no badge and an empty text, 1 gives "1", 99 gives "99", and 100 gives "99+". A round trip through a Parcel should set both flags to different values, a className and a count, and compare all of them. Writing two entries in a row to one parcel and reading both back would catch a reader and writer that fall out of step. The header comment and the comment on the parcel constructor both list the contents, so they have to mention the count as well.

@@ -1,7 +1,7 @@
 /*
- * Describes one menu entry: an id, int label and icon values, divider and fixed flags, and the
- * class name of the screen to open. It is parcelled field by field, with the two flags sent as
- * one-element boolean arrays.
+ * Describes one menu entry: an id, int label and icon values, divider and fixed flags, the
+ * class name of the screen to open and a badge count. It is parcelled field by field, with the
+ * two flags sent as one-element boolean arrays.
  */
 package jp.co.solnevan.android.suumo.dto.app;
 
@@ -32,6 +32,12 @@
     /** 遷移先画面 */
     public String className;
 
+    /** バッジに数値のまま表示する件数の上限 */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** バッジに表示する件数. 0以下の場合はバッジなし. */
+    public int badgeCount;
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +53,8 @@
         dest.writeBooleanArray(new boolean[] { hasDivider });
         dest.writeBooleanArray(new boolean[] { isFixed });
         dest.writeString(className);
+        // Written last, so the values before it keep their positions; the reader does the same.
+        dest.writeInt(badgeCount);
     }
 
     public static final Parcelable.Creator<RightMenuItemDto> CREATOR = new Parcelable.Creator<RightMenuItemDto>() {
@@ -99,7 +107,8 @@
     }
     
     /**
-     * Reads id, label, icon, hasDivider, isFixed and className, matching writeToParcel.
+     * Reads id, label, icon, hasDivider, isFixed, className and badgeCount, matching
+     * writeToParcel.
      */
     public RightMenuItemDto(Parcel in) {
         id = in.readInt();
@@ -108,6 +117,31 @@
         hasDivider = in.createBooleanArray()[0];
         isFixed = in.createBooleanArray()[0];
         className = in.readString();
+        badgeCount = in.readInt();
+    }
+
+    /**
+     * バッジを表示するかどうかを返す。
+     * 
+     * @return 件数が1以上の場合はtrue
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * バッジに表示する文字列を返す。
+     * 
+     * @return 件数。上限を超える場合は「99+」、バッジなしの場合は空文字
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     /**
